ActivityAdapter spells out the same things several times over. Each inflated row type repeats the full inflate call, both carousel types repeat the same row layout, and the divider view is assembled in the middle of the view type mapping. Every holder restates the same long generic supertype, header and provider taps are forwarded by separate copies of one call, and the provider row lowercases its type name twice. Please state each of these once, so that a new row type or a change to tap reporting is a small job. What the list shows and reports must stay the same.

The method onCreateViewHolder has one real job, which is to turn a view type ordinal into the right holder. Today that mapping is hard to see because each branch also carries the mechanics of building a view. Four branches call inflater.inflate with parent and false, and the else branch builds a plain View, gives it layout params and colours it before wrapping it in DividerViewHolder. I want the when to read as a table of types and holders, with the construction details beside it.

The four inflate calls differ only in the layout id. A small private function, inflateRow, can take the layout id and the parent and hold the one detail that matters in every case: the parent supplies layout params, but the row is not attached to it. Passing true in a copied branch would be an easy mistake to make, and having a single call leaves only one place to check.

The two carousel branches are closer still. Both inflate item_category_list and both create a CarouselViewHolder, and the only difference is the item layout given to the nested adapter. A comment says so at present, but the code leaves the reader to compare two long lines. With createCarouselHolder, the shared layout is written once and each branch passes just its own item layout, so the comment moves to the function that makes it true.

I considered collapsing the two carousel types into one branch with an inner condition that picks the layout. That would save one more line, but it would test viewType twice and break the pattern of one branch per type. I also considered letting each holder inflate its own layout from a parent argument. That changes the constructors of holder classes that are public, and nothing in this cleanup needs such a change, so the constructors keep their parameters.

The holders have their own repetition. All four name BaseViewHolder with GenericActivityHomeAdapterItem as their supertype, and two of them forward a tap with the same listener?.onItemClick call on the row item and position. A shared abstract inner class, RowViewHolder, can fix the generic argument and own the forwarding in reportRowClick. It has to be an inner class because listener belongs to the adapter. It also has to be public, because Kotlin rejects a public class whose superclass is less visible. It is therefore a new nested type on the adapter, but a purely additive one.

A typealias would shorten the supertype too, but it could not hold the tap call, so I would still need a second helper for that. The base class covers both with one concept. DividerViewHolder and CarouselViewHolder gain only the shorter supertype and never call reportRowClick. That is right for them: the divider has nothing to tap, and the carousel receives taps from its nested list as an ItemClickListener of GenericActivity, which is a different route.

Timing matters in the tap path. The present click lambda in CategoryViewHolder and the onDoctorSelected callback both read listener when the tap happens, not when the row binds. If reportRowClick were given a listener captured at bind time, a listener set after binding would be missed. The function therefore takes only the item, the position and the view, and it reads listener inside its body. With a null listener the safe call still drops the tap, as it does now.

The view that is reported also has to stay as it is. The provider row passes itemView, while the category row passes the clicked view that the click lambda receives. I keep the view as a parameter rather than always sending itemView from the base class. The two are probably the same object for a category row, since the binding is made from itemView, but that depends on how the binding defines root, and the refactor has no need to rely on it.

In the provider row, typeName holds the name as it comes from resources, and both of its uses then call lowercase with Locale.getDefault(). Nothing uses the original casing, so I lowercase where the value is created. Take an activityType whose activityName resolves to Yoga. At present typeName is Yoga, and the message placeholder and bindDoctors each receive yoga after separate conversions. Afterwards typeName is already yoga, and both receive it directly. If activityType is null, orEmpty gives an empty string, which lowercases to an empty string, so both uses still get a blank name.

For the mapping, take a viewType equal to GENERIC_CATEGORY_LIST.ordinal. Today it inflates item_category_list and passes itemGenericCategory to CarouselViewHolder, and through createCarouselHolder it does exactly the same. A viewType of -1 matches no ordinal, so it reaches the else branch in both forms and gets a divider 12 dp high, as wide as the parent, in divider_background. The one internal difference is that this branch no longer obtains a LayoutInflater that it never used.

Callers should need no change. YogaExerciseActivity creates the adapter with ActivityAdapter() and no arguments, and that constructor is untouched. The return type of onCreateViewHolder also stays BaseViewHolder of GenericActivityHomeAdapterItem, so the adapter still fits its declared supertype. The comments need a little care: the note about shared carousel layouts moves to its function, and the note about the blank type name has to cover lowercasing as well, since both now happen in one expression.

A test should pin down the holder class for each of the four matched ordinals, and a divider for an unmatched one. It should bind a category row, set the listener afterwards, tap the row and expect the bound item, its position and the clicked view. For the provider row, choosing a doctor should report the item, the position and itemView. One more case can check that a mixed-case activity name reaches both the message and the profile selection in lower case, and that a null activityType gives an empty name in both.

@@ -68,32 +68,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GenericActivityHomeAdapterItem> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             GenericActivityType.PROVIDER_SELECTOR.ordinal ->
-                ProviderSelectorViewHolder(inflater.inflate(LayoutRes.item_provider_selector, parent, false))
+                ProviderSelectorViewHolder(inflateRow(LayoutRes.item_provider_selector, parent))
             GenericActivityType.GENERIC_CATEGORY.ordinal ->
-                CategoryViewHolder(inflater.inflate(LayoutRes.item_category_name, parent, false))
-            // Both list types share one layout and holder class; only the item layout passed to
-            // the nested adapter differs.
+                CategoryViewHolder(inflateRow(LayoutRes.item_category_name, parent))
             GenericActivityType.GENERIC_HEADER_CATEGORY_LIST.ordinal ->
-                CarouselViewHolder(inflater.inflate(LayoutRes.item_category_list, parent, false), LayoutRes.itemGenericHeaderCategory)
+                createCarouselHolder(parent, LayoutRes.itemGenericHeaderCategory)
             GenericActivityType.GENERIC_CATEGORY_LIST.ordinal ->
-                CarouselViewHolder(inflater.inflate(LayoutRes.item_category_list, parent, false), LayoutRes.itemGenericCategory)
-            else -> DividerViewHolder(View(parent.context).apply {
-                // The height is 12 dp converted to pixels, and the width fills the parent.
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12))
-                setBackgroundColor(ContextCompat.getColor(parent.context, ColorIds.divider_background))
-            })
+                createCarouselHolder(parent, LayoutRes.itemGenericCategory)
+            else -> DividerViewHolder(createDividerView(parent))
         }
     }
 
-    inner class DividerViewHolder(itemView: View) : BaseViewHolder<GenericActivityHomeAdapterItem>(itemView) {
+    /**
+     * The parent only supplies layout params; the row is not attached to it here.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Both list types share one layout and holder class; only the item layout passed to the
+     * nested adapter differs.
+     */
+    private fun createCarouselHolder(parent: ViewGroup, itemLayoutId: Int): CarouselViewHolder =
+        CarouselViewHolder(inflateRow(LayoutRes.item_category_list, parent), itemLayoutId)
+
+    private fun createDividerView(parent: ViewGroup): View = View(parent.context).apply {
+        // The height is 12 dp converted to pixels, and the width fills the parent.
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12))
+        setBackgroundColor(ContextCompat.getColor(parent.context, ColorIds.divider_background))
+    }
+
+    /**
+     * Common base of the row holders; it fixes the item type and forwards taps on a whole row.
+     */
+    abstract inner class RowViewHolder(itemView: View) : BaseViewHolder<GenericActivityHomeAdapterItem>(itemView) {
+        /**
+         * Reads listener at tap time, so one set after the row was bound still gets the tap.
+         */
+        protected fun reportRowClick(itemData: GenericActivityHomeAdapterItem, position: Int, view: View) {
+            listener?.onItemClick(itemData, position, view)
+        }
+    }
+
+    inner class DividerViewHolder(itemView: View) : RowViewHolder(itemView) {
         override fun bind(itemData: GenericActivityHomeAdapterItem, position: Int) {
         }
     }
 
-    inner class ProviderSelectorViewHolder(itemView: View) : BaseViewHolder<GenericActivityHomeAdapterItem>(itemView) {
+    inner class ProviderSelectorViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val binding = ProfileSelectionBinding.bind(itemView)
 
         override fun bind(itemData: GenericActivityHomeAdapterItem, position: Int) {
@@ -104,36 +128,35 @@
             if (doctors == null) return
             val context = itemView.context
             // activityName is a string resource id; a null activityType yields an empty string, so
-            // the message reads with a blank type.
-            val typeName = activityType?.let { context.getString(it.activityName) }.orEmpty()
+            // the message reads with a blank type. The name is lowercased here with the device
+            // locale, so Yoga reaches both the message and the profile selection as yoga.
+            val typeName = activityType?.let { context.getString(it.activityName) }.orEmpty().lowercase(Locale.getDefault())
             // The message shows only when the chosen doctor has no sessions of this kind.
             binding.titleView.setVisible(!itemData.areSessionsAvailable)
-            // Lowercases with the device locale, so a type name Yoga fills the placeholder as
-            // yoga.
-            binding.titleView.text = String.format(context.getString(Strings.doctor_has_no_d_sessions), typeName.lowercase(Locale.getDefault()))
+            binding.titleView.text = String.format(context.getString(Strings.doctor_has_no_d_sessions), typeName)
             binding.profileSelection.onProfileSelectionListener = object : ProfileSelectionBottomSheet.DoctorSelectionListener {
                 override fun onDoctorSelected(doctor: Doctor) {
                     // The chosen doctor is not passed on: the listener gets the row item, position
                     // and view, the same as for a header tap.
-                    listener?.onItemClick(itemData, position, itemView)
+                    reportRowClick(itemData, position, itemView)
                 }
             }
-            binding.profileSelection.bindDoctors(ArrayList(doctors), typeName.lowercase(Locale.getDefault()))
+            binding.profileSelection.bindDoctors(ArrayList(doctors), typeName)
         }
     }
 
-    inner class CategoryViewHolder(itemView: View) : BaseViewHolder<GenericActivityHomeAdapterItem>(itemView) {
+    inner class CategoryViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val binding = CategoryItemBinding.bind(itemView)
 
         override fun bind(itemData: GenericActivityHomeAdapterItem, position: Int) {
             binding.title.text = itemData.genericDisplayData.category?.title
             // Set on every bind so the captured item and position match the row now shown.
-            binding.root.setOnClickListener { listener?.onItemClick(itemData, position, it) }
+            binding.root.setOnClickListener { reportRowClick(itemData, position, it) }
         }
     }
 
     inner class CarouselViewHolder(itemView: View, layoutId: Int) :
-        BaseViewHolder<GenericActivityHomeAdapterItem>(itemView), ItemClickListener<GenericActivity> {
+        RowViewHolder(itemView), ItemClickListener<GenericActivity> {
         /**
          * Null until the first bind; a tap that arrives before then is ignored.
          */
